The logic that picks the next queued download after one finishes repeats the same query, the same empty-or-null check and the same "take the last record" step three times, varying only the filters. This makes the fallback order hard to read and easy to break when a step changes. The search should read as one plain cascade, with the same results as today.

findPendingTask widens its search for a status-1 record in three steps. First it matches both the finished task's save path and icon URL, then only the save path, then nothing at all. Each step copies the same call to XDownloadService.getInstance().queryInfos with new int[]{1}, followed by the same `infos == null || infos.isEmpty()` test. A final block then picks `infos.get(infos.size() - 1)` from whichever list was non-empty. The only thing that really differs between the steps is which filters are passed. That gets lost in the repetition, and a later change to the status filter or to the selection rule would have to be made consistently in three or four places.

I want a small private helper that takes a save path and an icon URL, runs the status-1 query and returns the last record, or null when the list is null or empty. findPendingTask then becomes three calls to it, each made only while the previous one has returned null. I'll put the helper next to reset, the other private method, rather than inside findPendingTask's region. A different approach would be to loop over an array of filter pairs, but with only three fixed steps that adds more ceremony than it saves, and the explicit calls keep the order obvious. The helper also does not need to be synchronized. Its only caller is the synchronized findPendingTask, so it runs under the same lock as before.

The results should match the present code exactly. Suppose the finished task has save path "/a" and icon URL "i1". No status-1 record has that pair, and two status-1 records r1 and r2 share "/a". Today the first query comes back empty, the second returns [r1, r2], and r2 is returned. With the new lines the first helper call returns null, the second returns r2, and the third is never made. If no status-1 records exist at all, both versions run all three queries and return null. The queries are also issued in the same order and with the same arguments, so there is no extra database work.

There is one edge case where the two versions differ. If a non-empty list had a null as its last element, the present code would return that null and stop, while the new code would move on to the next, wider query. A result list from the database is probably never padded with nulls, so I accept this. Apart from that case, a null from the helper means exactly what an empty or null list meant before.

Callers keep the same signature and return type. XDownloadTask calls findPendingTask(info) and gets the same record back, so nothing outside this class has to change. A test should pin the three fallback stages. It should check that an exact save-path-and-icon match wins over a save-path-only match, that the save-path match wins over any other status-1 record, that the last record of the winning list is the one returned, and that null comes back when no status-1 record exists.

@@ -64,6 +64,18 @@
     }
 
 
+    /**
+     * Runs the status-1 query with the given save path and icon URL as filters and returns the
+     * last record of the result, or null if the result is empty.
+     */
+    private XDownloadInfo lastPendingInfo(String savePath, String iconUrl) {
+        List<XDownloadInfo> infos = XDownloadService.getInstance().queryInfos(savePath, iconUrl, new int[]{1});
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(infos.size() - 1);
+    }
+
     public XDownloadManager(){
         listeners = new ArrayList<XDownloadListener>();
         XDownloadTaskPool.getInstance().setManager(this);
@@ -102,17 +114,14 @@
      * if none is found.
      */
     public synchronized XDownloadInfo findPendingTask(XDownloadInfo info) {
-        List<XDownloadInfo> infos = XDownloadService.getInstance().queryInfos(info.getSavePath(), info.getIconUrl(), new int[]{1});
-        if (infos == null || infos.isEmpty()) {
-            infos = XDownloadService.getInstance().queryInfos(info.getSavePath(), null, new int[]{1});
+        XDownloadInfo next = lastPendingInfo(info.getSavePath(), info.getIconUrl());
+        if (next == null) {
+            next = lastPendingInfo(info.getSavePath(), null);
         }
-        if (infos == null || infos.isEmpty()) {
-            infos = XDownloadService.getInstance().queryInfos(null, null, new int[]{1});
+        if (next == null) {
+            next = lastPendingInfo(null, null);
         }
-        if (infos != null && !infos.isEmpty()) {
-            return infos.get(infos.size() - 1);
-        }
-        return null;
+        return next;
     }
 
 }
